When an IME animation ends, the keyboard callback reads the root window insets twice: once to decide visibility and again for the bottom inset. The show/hide report should come from a single snapshot, and the show branch's nested condition should be flattened.

In `onEnd`, the callback fetches `view.getRootWindowInsets()` into `insets`, checks it for null, and uses it for `isVisible`. A few lines later it calls `view.getRootWindowInsets()` again and chains `.getInsets(WindowInsets.Type.ime())` on the result. That second call is not null-checked. If it returns null, the chained call throws. The surrounding `catch (Exception e)` logs it as an error, and no report is made. Even when both calls succeed, visibility and height come from two separate reads when they should describe the same final state. The hide/show branch also nests an `if (windowInsets != null)` inside a bare `else`, which is harder to read than it needs to be.

The simplest fix is to reuse the `insets` snapshot that is already fetched and checked for null, and read the IME `Insets` from it. I could instead add a second null check around another `getRootWindowInsets()` call. That would keep the redundant lookup and leave two reads that might disagree, so reusing the local is both shorter and more correct. I flatten the branch to `else if (windowInsets != null)`, which keeps the same rule: a show is reported only when the inset is available. I update the comments so they say that visibility and bottom both come from the one snapshot.

The order of logging and reporting stays the same. The debug line with `isVisible` comes first, then the `listener == null` early return, then the `bottom=` info log, then the report. Hidden is still reported no matter what `windowInsets` holds. A test should check that a visible IME with a bottom of 900 produces `onKeyboardShown(900)`, and that a hidden IME produces `onKeyboardHidden()`.

Take an IME animation ending with the keyboard visible and a bottom inset of 900. Today that gives `onKeyboardShown(900)`, and after the change it still does. The one difference is when the view loses its root insets between the two reads. Today that path throws inside the `try` and logs "onEnd " with no report. After the change the callback reports from the first snapshot, for example `onKeyboardShown(900)`, instead of silently dropping the event.

@@ -101,25 +101,24 @@
                 if (insets == null) {
                     return;
                 }
-                // Visibility comes from the window's insets after the animation, not from the
-                // animation object, so the report reflects the final state.
+                // Visibility and the bottom inset both come from this one snapshot of the window's
+                // insets after the animation, not from the animation object, so the report
+                // reflects the final state.
                 boolean isVisible = insets.isVisible(WindowInsets.Type.ime());
                 Logger2.debug("CGWindowInsetsAnimationKeyboardSubject", "onEnd " + isVisible);
                 if (listener == null) {
                     return;
                 }
-                Insets windowInsets = view.getRootWindowInsets().getInsets(WindowInsets.Type.ime());
+                Insets windowInsets = insets.getInsets(WindowInsets.Type.ime());
                 if (windowInsets != null) {
                     Logger2.info("CGWindowInsetsAnimationKeyboardSubject", "bottom= " + windowInsets.bottom);
                 }
                 if (!isVisible) {
                     listener.onKeyboardHidden();
-                } else {
+                } else if (windowInsets != null) {
                     // A show is reported only when the inset is available; for example, a bottom
                     // of 900 reaches onKeyboardShown(900).
-                    if (windowInsets != null) {
-                        listener.onKeyboardShown(windowInsets.bottom);
-                    }
+                    listener.onKeyboardShown(windowInsets.bottom);
                 }
             } catch (Exception e) {
                 Logger2.error("CGWindowInsetsAnimationKeyboardSubject", "onEnd ", e);
